Closing an executor through the release helpers gives no clue when something goes wrong. The call can block for as long as tasks keep running and says nothing. An interrupt that forces shutdown discards queued work without a trace, and an argument that the helpers cannot release produces an IllegalArgumentException with no message. A slow close should leave periodic warnings in the log, a forced shutdown should say how much queued work was lost, and the exception should name the offending type. Both helpers should report alike. What gets released, how long the call waits and which exception types escape must stay the same.

Both closeQuietly and closeWrapper call shutdown on an executor and then loop on awaitTermination with a slice of one day until it reports termination. The result of each slice only feeds the loop condition. A task that never finishes therefore holds the calling thread indefinitely, and nothing in the log says which executor is to blame or even that a close is in progress.

The interrupt path is just as quiet. On the first InterruptedException the loop calls shutdownNow, which returns the tasks that never started, and that list is thrown away. Work that was accepted and never run disappears at that point. Someone looking into a missing result has no way to connect it to a close that was interrupted, although the number is available right there for free.

The third gap is the fallback branch. When no supported type matches, both methods throw a bare IllegalArgumentException. The stack trace shows where the release was attempted, but not what was passed in. For closeQuietly, whose parameter is a plain Object, that is the one fact the reader needs. A null argument also fails every instanceof test and lands there, so null and a wrong type look identical.

For the wait, I want a warning early enough to be useful, so logging at the end of the existing one-day slice is not enough. I shorten the slice to 30 seconds and keep looping. The total wait is still governed only by termination, because the loop condition does not change; the thread just wakes more often to say it is still there. Thirty seconds is a judgement: long enough that an ordinary close stays silent, short enough that a stuck one shows up while somebody is still looking at the device.

An alternative is to give up after some limit and return. I reject that, because callers may rely on the executor being finished when the call comes back, and abandoning it would turn a diagnostic improvement into a change of contract. Logging at the moment shutdown starts is also possible, but it would produce a line for every healthy close and bury the slow ones.

The messages include the executor's own string form. For a plain ThreadPoolExecutor that carries the pool state with active, queued and completed counts, which is exactly what helps to tell a stuck task from a long queue. Wrapped executors may print only a class name and a hash, which still lets the lines of one close be matched to each other. For the unsupported argument I use only the runtime class name, since the string form of an arbitrary object could be long, reveal its contents or throw by itself.

Take an executor with one task that needs another 70 seconds when it is closed. Under the present lines the call blocks for those 70 seconds and logs nothing. Under the new lines there is a warning at about 30 seconds and another at about 60, each with the elapsed time, and then a last line saying that the executor terminated after about 70 seconds. If the task needs only 5 seconds, the first slice returns true with less than 30 seconds elapsed, and the log stays empty as it does today.

Now take an executor with three tasks still queued when the closing thread is interrupted. Today shutdownNow returns a list of three and the loop goes back to waiting. With the change the same call happens at the same point, its size is kept, and one warning states that three queued tasks were discarded and how long the close had been waiting. For the fallback, passing the string "abc" to closeQuietly today gives an exception whose message is null; afterwards the message is "cannot release java.lang.String", and a null argument gives "cannot release null".

Elapsed time is measured from just after shutdown using System.nanoTime, so a change of the wall clock cannot distort it. It also survives interrupts: an interrupt cuts the current slice short, yet the next message still counts from the start. Later interrupts stay unlogged on purpose, because a thread interrupted over and over would otherwise flood the log. The price is that interrupts arriving more often than every 30 seconds can postpone the periodic warning, which I accept.

The two methods keep their own loops, and I put only the reporting into small shared private helpers. Folding both loops into one routine is tempting, but it would move the shutdown logic itself for the sake of a few log lines. With the waiting slice, the interrupt message and the exception text each produced in one place, both methods report the same way while the sequence of shutdown and shutdownNow stays readable where it is. The media3 Log that this class already imports takes the warnings.

Two comments have to follow. The one about one-day slices becomes false and has to describe the shorter slice and its warning, and the closeQuietly Javadoc should mention the named type and the slow-close warnings. That Javadoc also says the first matching type in written order wins, which matters here: where an executor is itself AutoCloseable, its own close may handle it before this loop is reached, and then these warnings do not appear. I leave that dispatch alone, since altering it would change how things are released.

A test should pin the exception text for an unsupported object and for null, and check that the type is still IllegalArgumentException. For the wait, a fake ExecutorService whose awaitTermination returns false twice and then true shows that the loop continues past a failed slice and calls shutdown once. A fake that throws InterruptedException twice should see shutdownNow exactly once. Asserting on the log lines probably needs a replaceable logger, and the elapsed seconds should not be compared exactly.

@@ -26,6 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompatFns {
+    private static final String TAG = "CompatFns";
+    // Length of one wait for an executor to terminate; a warning is logged after each.
+    private static final long CLOSE_WARNING_SECONDS = 30;
+
     public final int type;
 
     /**
@@ -127,6 +131,9 @@
      * Releases the argument through the first runtime type it matches, checked in the order
      * written, and throws IllegalArgumentException for anything else. Whatever the throws clause
      * says, every failure, including that one, leaves unchanged through sneakyThrow.
+     * The IllegalArgumentException names the runtime class of the argument. An executor that is
+     * slow to terminate is reported by repeated warnings, and so is queued work that is discarded
+     * because the waiting thread was interrupted.
      */
     public static void closeQuietly(Object closeable) throws IOException {
         try {
@@ -141,18 +148,21 @@
                     terminated = executorService.isTerminated();
                     if (!terminated) {
                         executorService.shutdown();
-                        // Waits in one-day slices until the executor reports termination, so the
-                        // call blocks for as long as tasks keep running.
+                        long startNanos = System.nanoTime();
+                        // Waits in short slices, warning after each one that runs out, until the
+                        // executor reports termination, so the call blocks for as long as tasks
+                        // keep running.
                         while (!terminated) {
                             try {
-                                terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+                                terminated = awaitSlice(executorService, startNanos);
                             } catch (final InterruptedException e) {
-                                // Only the first interrupt escalates to shutdownNow. Later
-                                // interrupts are swallowed and the wait resumes.
+                                // Only the first interrupt escalates to shutdownNow and is logged.
+                                // Later interrupts are swallowed and the wait resumes.
                                 if (!interrupted) {
                                     // Interrupt and repeat
-                                    executorService.shutdownNow();
+                                    int discarded = executorService.shutdownNow().size();
                                     interrupted = true;
+                                    logInterruptedClose(executorService, discarded, startNanos);
                                 }
                             }
                         }
@@ -171,7 +181,7 @@
             } else if (closeable instanceof MediaDrm) {
                 ((MediaDrm) closeable).release();
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(unsupportedMessage(closeable));
             }
         } catch (Throwable thrown) {
             // Rethrows the original Throwable, checked or not, without wrapping it.
@@ -196,14 +206,16 @@
                     terminated = executorService.isTerminated();
                     if (!terminated) {
                         executorService.shutdown();
+                        long startNanos = System.nanoTime();
                         while (!terminated) {
                             try {
-                                terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+                                terminated = awaitSlice(executorService, startNanos);
                             } catch (final InterruptedException e) {
                                 if (!interrupted) {
                                     // Interrupt and repeat
-                                    executorService.shutdownNow();
+                                    int discarded = executorService.shutdownNow().size();
                                     interrupted = true;
+                                    logInterruptedClose(executorService, discarded, startNanos);
                                 }
                             }
                         }
@@ -220,11 +232,49 @@
             } else if ((Object) wrapper instanceof MediaDrm) {
                 ((MediaDrm) (Object) wrapper).release();
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(unsupportedMessage(wrapper));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Waits for one slice and returns whether the executor has terminated. Warns when the slice
+     * runs out, and also on termination if the whole wait lasted at least one slice.
+     */
+    private static boolean awaitSlice(ExecutorService executorService, long startNanos)
+            throws InterruptedException {
+        boolean terminated =
+                executorService.awaitTermination(CLOSE_WARNING_SECONDS, TimeUnit.SECONDS);
+        long waited = secondsSince(startNanos);
+        if (!terminated) {
+            Log.w(TAG, "still waiting after " + waited + " s for " + executorService
+                    + " to terminate");
+        } else if (waited >= CLOSE_WARNING_SECONDS) {
+            Log.w(TAG, executorService + " terminated after " + waited + " s");
+        }
+        return terminated;
+    }
+
+    /**
+     * The discarded count covers tasks that never started, not the ones already running.
+     */
+    private static void logInterruptedClose(ExecutorService executorService, int discarded, long startNanos) {
+        Log.w(TAG, "interrupted after " + secondsSince(startNanos) + " s while closing "
+                + executorService + ", queued tasks discarded: " + discarded);
+    }
+
+    private static long secondsSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Uses only the class name, because the string form of an arbitrary object may be long or
+     * throw. A null argument gives "cannot release null".
+     */
+    private static String unsupportedMessage(Object closeable) {
+        return "cannot release " + (closeable == null ? "null" : closeable.getClass().getName());
     }
 
     /**
